The invite QR screen writes its two bundled images to the image directory only when the files are missing. After an app update with new QR artwork, the old files stay on disk: sharing sends the outdated code and "save" reports the old image as already saved. A failed or empty write can also leave a file behind that is treated as valid. Tapping save after a failure gives no feedback, and sharing goes ahead even when there is no image.

Exported images should be refreshed after the app is updated and never left half-written. Save and share should tell the user when the image cannot be produced.

Today `saveQrCode` and `saveShareImage` follow the same pattern. Each builds a path under `AppPaths.imageDir` and checks `exists()`. Only when the file is absent does it call `createNewFile()`, decode the drawable, compress it straight into the target through a `FileOutputStream`, then flush and close. The header comment says this outright: an existing file is skipped, so a changed drawable is never written again until someone removes the old file. For the PNG this means `shareQrCode` keeps handing the stale `etax.png` to `ShareHelper`. For the JPEG, the save button shows the "已保存在" toast over an old image.

Drawables only change when the app is updated, so an update is the natural point to regenerate. The package's `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)` records exactly that moment. If an exported file's `lastModified()` is older than that timestamp, it was produced by an earlier build and should be written again. This keeps the cheap "already there" path for normal launches and costs at most one rewrite per update. I prefer this to rewriting on every `onCreate`, which would throw the cache away. I also prefer it to comparing decoded bitmaps, which means decoding the drawable on every launch just to decide whether to decode it.

The write itself has problems beyond staleness. `bitmap.compress` returns a boolean, and both methods ignore it. If it returns false without throwing, the file stays on disk, possibly empty, and from then on counts as present. If an exception is thrown after the stream is opened, `fos.close()` is never reached, because it sits inside the try rather than in a finally. The stream leaks and the file is deleted while still open. The catch also deletes the target outright. If a rewrite is attempted over a good old file and fails, the user ends up with nothing at all.

I want one private routine that both methods share, since they differ only in resource id, file and format. It decodes the resource and returns false if `decodeResource` yields null, instead of relying on the NPE being caught. It compresses into a sibling temporary file, the target path with `.tmp` appended, and closes that stream in a finally. It treats a false from `compress` or an `IOException` on close as failure. Only on success does it remove the old target and rename the temporary file into place. On any failure it deletes the temporary file and returns false, so an existing target is left alone. The temporary file lives in the same directory, so `renameTo` stays on one filesystem. A second small routine decides staleness: the file is missing, has zero length, or is older than the last update.

`saveQrCode` stays a public void method so nothing that calls it breaks. Its body becomes: create the directory, set `qrImagePath`, and export the PNG when the staleness check says so. The comment that quality 100 means nothing for PNG still holds, now next to the argument passed to the shared routine. The comment about deleting a half-written file so the next launch retries becomes false in its old form. I replace it with the temp-file explanation, because a failure now leaves no target file behind, and the next launch still sees the file as missing and retries.

In `shareQrCode` the comment claims `qrImagePath` is set by `saveQrCode` before any share click. That is true, but it says nothing about whether the file exists. If the export in `onCreate` failed, the current code passes a path to a missing file into `ShareHelper`, and the share sheet opens with no image. The share method should check the file. If it is absent, it calls `saveQrCode` once more, which covers a transient failure such as storage not being ready at launch. If the file is still missing, it shows a plain `Toast` and returns without opening the share page. `Toast` is already imported. I use `Toast.makeText` rather than `ToastUtil.show`, because the only icon this screen uses is `R.drawable.success`, and that would be misleading on a failure.

`saveShareImage` keeps both existing toasts word for word. The "保存在" text shows after a fresh write and the "已保存在" text shows when the file is current. Now a stale file takes the fresh-write branch. A failed write shows a plain failure toast instead of silence. The comment that the success toast appears only after the stream is closed stays true in spirit: the shared routine returns true only after close and rename, and the toast depends on that result.

Two new imports are needed: `android.content.pm.PackageManager` for its `NameNotFoundException`, and `java.io.IOException` for the close handling in the finally. Looking up one's own package essentially never fails. If it does, I treat the file as current rather than forcing a rewrite, which matches today's behaviour for an existing non-empty file.

Example one. `etax.png` exists, written last month, and the app was updated yesterday with new `two_code` artwork. The present code sees `exists()` true and skips, so sharing sends last month's image. Under the new code, `lastModified()` is earlier than `lastUpdateTime`, the file counts as stale, the new PNG goes to `etax.png.tmp` and is renamed over the old file, and sharing sends the new artwork. On the next launch, the file's timestamp is after the update and nothing is written.

Example two. The save button is pressed on a nearly full card, and `compress` fails partway through the JPEG. The present code ignores the false result and shows the success toast; a throw would instead leak the stream, delete the file and show nothing. The new code gets false, closes and deletes `share_two_code.jpg.tmp`, leaves any previous `share_two_code.jpg` intact, and shows "保存失败，请检查存储空间". A later press tries again, because a missing or zero-length file is treated as stale.

There are a few edge cases. If the device clock was set backwards when the file was written, its timestamp may sit before `lastUpdateTime` even after a fresh export. That costs one extra rewrite per launch until the clock catches up, which is harmless. A leftover `.tmp` from a process killed mid-write is simply overwritten by the next `FileOutputStream`. Between deleting the old target and renaming, there is a brief moment with no target file. That only matters if another component reads the image at exactly that time, which is unlikely on this screen. The toast texts still name the fixed `sdcard/etaxer` location, as they do today. I leave them as they are because this task is about freshness and failure, not wording.

The stored format does not change. The file names `etax.png` and `share_two_code.jpg`, their directory and their encodings all stay the same. Anything else in the app that probably reads these paths keeps working. The class is still opened the same way from the user centre listener, and the job test that obtains it through `next(...)` gets the same activity.

A test should cover several cases. An existing file dated before the package update is rewritten, and one dated after is not. A zero-length file is rewritten. When the export fails, the previous file survives and no `.tmp` remains. The share action does not open the share page and shows the failure toast when the image cannot be produced. The save action shows the "已保存在" text when the file is current and the "保存在" text after a rewrite.

@@ -1,13 +1,16 @@
 /*
  * Invite QR screen. onCreate initialises ShareSDK and writes the bundled two_code drawable as a
  * PNG into the app image directory. The share action passes that PNG's path, a fixed title, text
- * and download link, and callbacks to ShareHelper. The save action writes the separate
- * share_two_code drawable as a JPEG to the same directory and reports it with a toast. Both writes
- * skip a file that already exists, so a changed drawable is not written again until the old file
- * is removed.
+ * and download link, and callbacks to ShareHelper; if the PNG cannot be produced it shows a
+ * failure toast instead. The save action writes the separate share_two_code drawable as a JPEG to
+ * the same directory and reports success or failure with a toast. Both writes skip a file that is
+ * present, non-empty and newer than the last app update, so a drawable changed by an update is
+ * written again once. Writes go through a temporary file, so a failure never leaves a partial
+ * image in place of a good one.
  */
 package com.rennolio.itaxer.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 分享二维码
@@ -88,26 +92,10 @@
 
 		File qrImageFile = new File(qrImagePath);
 
-		if (!qrImageFile.exists()) {
-			try {
-				qrImageFile.createNewFile();
-
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.two_code);
-
-				// 压缩图片
-				FileOutputStream fos = new FileOutputStream(qrImageFile);
-				// Quality 100 has no effect for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A half-written file is deleted on failure, so the next launch tries to write it
-				// again instead of treating it as present.
-				qrImageFile.delete();
-			}
-
+		if (isExportStale(qrImageFile)) {
+			// Quality 100 has no effect for PNG, which is lossless.
+			// A failed write leaves no target file, so the next launch or share tries again.
+			exportDrawable(R.drawable.two_code, qrImageFile, Bitmap.CompressFormat.PNG, 100);
 		}
 	}
 	
@@ -115,8 +103,17 @@
 	 * 分享二维码
 	 */
 	public void shareQrCode(boolean self, String path) {
+		// qrImagePath is set by saveQrCode, which onCreate calls before any share click. The file
+		// itself may be missing if that export failed, so it is retried once before sharing.
+		if (qrImagePath == null || !new File(qrImagePath).exists()) {
+			saveQrCode();
+		}
+		if (!new File(qrImagePath).exists()) {
+			Toast.makeText(this, "二维码图片生成失败，暂时无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		ShareHelper shareHelper = new ShareHelper();
-		// qrImagePath is set by saveQrCode, which onCreate calls before any share click.
 		shareHelper.setImagePath(qrImagePath);
 		
 		// set the title which will appear on share page
@@ -141,28 +138,87 @@
 
 		File shareImageFile = new File(shareImagePath);
 
-		if (!shareImageFile.exists()) {
-			try {
-				shareImageFile.createNewFile();
-
-				android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_two_code);
-
-				// 压缩图片
-				FileOutputStream fos = new FileOutputStream(shareImageFile);
-				// For JPEG, 100 is the highest quality setting, but the output is still lossy.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
-
-				// The success toast appears only after the stream has been flushed and closed. A
-				// failure skips it and deletes the file.
+		if (isExportStale(shareImageFile)) {
+			// For JPEG, 100 is the highest quality setting, but the output is still lossy.
+			// The success toast appears only after the stream has been closed and the file moved
+			// into place. A failure shows a failure toast and keeps any previous file.
+			if (exportDrawable(R.drawable.share_two_code, shareImageFile, Bitmap.CompressFormat.JPEG, 100)) {
 				ToastUtil.show(UserCenterTwoCodeActivity.this, "保存在：\nsdcard/etaxer/share_two_code.jpg", R.drawable.success, Toast.LENGTH_SHORT);
-			} catch (Exception e) {
-				e.printStackTrace();
-				shareImageFile.delete();
+			} else {
+				Toast.makeText(this, "保存失败，请检查存储空间", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			ToastUtil.show(UserCenterTwoCodeActivity.this, "已保存在：\nsdcard/etaxer/share_two_code.jpg", R.drawable.success, Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * 判断导出的图片是否需要重新生成：文件不存在、为空，或早于应用最近一次安装/更新
+	 */
+	private boolean isExportStale(File target) {
+		if (!target.exists() || target.length() == 0) {
+			return true;
+		}
+
+		long updatedAt;
+		try {
+			updatedAt = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// Without an update time the existing non-empty file is kept.
+			return false;
+		}
+
+		return target.lastModified() < updatedAt;
+	}
+
+	/**
+	 * 将资源图片写入文件：先写临时文件，成功后再替换目标文件
+	 */
+	private boolean exportDrawable(int resId, File target, Bitmap.CompressFormat format, int quality) {
+		File tempFile = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written;
+
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			if (bitmap == null) {
+				return false;
+			}
+
+			// 压缩图片
+			fos = new FileOutputStream(tempFile);
+			written = bitmap.compress(format, quality, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+
+		if (target.exists() && !target.delete()) {
+			tempFile.delete();
+			return false;
+		}
+
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			return false;
+		}
+
+		return true;
+	}
 }
